When the sensor is locked out after too many attempts, the code using the biometric prompt is only told that authentication failed. That is the same signal it gets for a timeout or any other error, so a screen cannot tell the user that biometrics are blocked, or decide to stop offering them for a while.

Callers should be able to opt in to learning about a lockout separately, including whether it is temporary or permanent. They then get that signal instead of the failure. Callers that do not opt in must keep getting exactly what they get today.

The gap is in onAuthenticationError. It compares errorCode with ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and calls callback.onCancel() for those three. Everything else falls into the else branch and becomes callback.onFailure(), and the comment there even gives lockout as its example. onFailure takes no arguments, so the error code is lost at that point and the caller has no way to recover it.

That matters because a lockout calls for a different reaction from other errors. After a timeout it is reasonable to show the prompt again. After a lockout, another prompt will probably end at once with the same error, and the useful step is to send the user to another way of signing in. BiometricPrompt already separates two cases: ERROR_LOCKOUT, which clears after a wait, and ERROR_LOCKOUT_PERMANENT, which lasts until the user unlocks with a stronger credential such as the device PIN. A caller wants that distinction too, because "try again later" is the wrong advice in the second case.

The obvious solution is a fourth method on AuthCallback with a body that falls back to onFailure. I decide against it because of Java callers. PinCodeCheckerActivity is Java and creates an anonymous AuthCallback. Whether Java sees a Kotlin interface body as a real default method depends on the Kotlin version and compiler flags, which I would have to check in the build. If the bodies are not exposed as defaults, a new method on AuthCallback would stop that activity from compiling. I do not want a small option to depend on that.

Instead I add a nested interface, LockoutCallback, which extends AuthCallback and declares onLockout(permanent: Boolean). Since it is an AuthCallback, it can be passed wherever the helper accepts one, and the constructor needs no new parameter. I leave onLockout without a body: implementing this interface is the way to ask for the signal, so silently ignoring it should not be possible. A single Boolean is enough for the two library codes, and it spares the caller from comparing BiometricPrompt constants.

In onAuthenticationError I keep the cancel condition as it is and add a branch for the two lockout codes before the final else. That branch calls a private reportLockout, which checks whether callback is a LockoutCallback. If it is, onLockout is called; if not, onFailure is called. Exactly one of the two runs, so a caller that opts in does not have to ignore an extra onFailure from the same error. callback is only read here, and I expect the smart cast to hold because it is a private property fixed at construction.

Take errorCode equal to ERROR_LOCKOUT_PERMANENT. Under the present lines none of the three comparisons match, so the result is onFailure() for every callback. Under the new lines a LockoutCallback receives onLockout(true), while a plain AuthCallback still receives onFailure(). With ERROR_LOCKOUT the opted-in callback receives onLockout(false). With ERROR_TIMEOUT nothing changes for either kind: both the old and the new code reach the final else and call onFailure().

Two comments become false and need to change with the code. The header says that each outcome ends in one of three callback methods, so it has to mention the fourth one that a LockoutCallback gets. The comment above the cancel condition names lockout as an example of what goes to onFailure, so it has to describe the separate route. The activity that uses the helper needs no change, and because its callback is a plain AuthCallback, a lockout still reaches it as onFailure.

A test can call onAuthenticationError directly with a recording callback. It should pin down that a LockoutCallback gets onLockout(false) for ERROR_LOCKOUT and onLockout(true) for ERROR_LOCKOUT_PERMANENT, with no onFailure in either case. It should also check that a plain AuthCallback gets one onFailure for both codes. Finally, it should confirm that a LockoutCallback still gets onCancel for the three cancellation codes and onFailure for another error such as ERROR_TIMEOUT, so that the new branch does not take over outcomes that do not belong to it.

@@ -2,7 +2,8 @@
  * Wraps BiometricPrompt so a caller only supplies an AuthCallback and calls authenticate(). The
  * constructor registers this object as the prompt's listener on the activity's main executor, and
  * builds one PromptInfo that every authenticate call reuses. Each library outcome is funnelled
- * into one of three callback methods: success, failure or cancel.
+ * into one of three callback methods: success, failure or cancel. A callback that implements
+ * LockoutCallback gets a fourth one, for lockout.
  */
 package ru.pelraro.cloud.feature.protectionandsecurity.biometric
 
@@ -25,6 +26,19 @@
         fun onSuccess() {}
         fun onFailure() {}
         fun onCancel() {}
+    }
+
+    /**
+     * An AuthCallback that wants to tell a lockout apart from other failures. For a lockout error
+     * it receives onLockout instead of onFailure.
+     */
+    interface LockoutCallback : AuthCallback {
+        /**
+         * Too many failed attempts have blocked biometrics. If [permanent] is false, the block
+         * clears after a wait; if it is true, the user must first unlock with a stronger
+         * credential, such as the device PIN.
+         */
+        fun onLockout(permanent: Boolean)
     }
 
     private val biometricPrompt: BiometricPrompt
@@ -71,13 +85,28 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
-        // Dismissal by the user, the Cancel button and system cancellation map to onCancel; every
-        // other error code, e.g. lockout, goes to onFailure.
+        // Dismissal by the user, the Cancel button and system cancellation map to onCancel. The two
+        // lockout codes go to reportLockout, and every other error code goes to onFailure.
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
             || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
             || errorCode == BiometricPrompt.ERROR_CANCELED
         ) {
             callback.onCancel()
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+            || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        ) {
+            reportLockout(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+        } else {
+            callback.onFailure()
+        }
+    }
+
+    /**
+     * A plain AuthCallback has no method for lockout, so it is told through onFailure.
+     */
+    private fun reportLockout(permanent: Boolean) {
+        if (callback is LockoutCallback) {
+            callback.onLockout(permanent)
         } else {
             callback.onFailure()
         }
